The password field strips disallowed characters and caps the length, but it gives no idea of how good the password is. A screen like the change-password screen can only read the final text with getInputPsw and has no way to show a weak, medium or strong rating while the user types. The field should rate its own content on every settled edit, tell an interested screen when the rating changes, and let that screen ask for the current rating. Short passwords should always count as weak, and the screen should be able to set what "short" means.

Today the view inflates its layout, wires itself as the watcher, focus listener, click listener and toggle listener, and in onTextChanged it removes every character outside an allowed set with a negated character class, trims the result and, if anything changed, writes the cleaned text back with setText and moves the caret to the end. The comment there notes that setText fires onTextChanged again and that the second pass finds nothing left to strip. Besides that cleaning, the only things a caller gets are getInputPsw, setEditMaxLength, the hint, the label and the two listener interfaces for focus and label clicks. Nothing in the class says anything about the quality of what was typed.

The change-password screen sets hints on two of these fields and later reads both values through getInputPsw, probably to compare them. Any strength feedback would have to be built there from scratch, with its own TextWatcher on a child EditText the screen has no reference to. The field already sees every edit and already knows which characters survive the filter, so it is the natural place to do the rating.

I want a rating that is cheap, predictable and easy to explain to a user: an empty field is EMPTY; a non-empty text shorter than a minimum length is WEAK whatever it contains; otherwise the rating depends on how many kinds of character it mixes, counting lower-case letters, upper-case letters, digits and everything else. One kind gives WEAK, two give MEDIUM, three or four give STRONG. Because the filter runs first, "everything else" can only be the ASCII and full-width punctuation from the allowed list, so the symbol bucket is well defined. I expose this as a public nested enum Strength, since callers have to name the values to react to them.

The key question is where the rating hooks into onTextChanged. The method can run twice per user edit: once with the raw text and, when it rewrites the field, once more from inside setText with the cleaned text. If I rated at the end of every call, the outer call would rate after the nested call had already rated the same settled text, which is harmless but wasteful, and worse, the raw text must never be rated. So in the branch that rewrites the text I return right after setText and setSelection and let the nested pass, which sees no difference and falls through, do the rating. When no rewrite is needed the same call rates directly. Either way exactly one rating happens per settled text, and always on text that has passed the filter and the trim.

The rating is kept in a field and the listener is only told when it actually changes. Typing "abcdefg" one letter at a time moves from EMPTY to WEAK on the first letter and then stays WEAK, so the listener hears one call rather than seven. That keeps an indicator in the activity from flickering or redoing work on each keystroke. The field starts as EMPTY, which matches an empty EditText after inflation; the field initialiser runs before the constructor body, so initView and anything it triggers already see a valid value.

For the listener I add a small interface in the style of the two that exist, with a single onStrengthChanged method taking the rating. When a listener is set, I call it once straight away with the current rating. Otherwise a screen that attaches the listener after restoring text, or after the user has typed, would show nothing until the next change, and it would need a separate getter call just to initialise. A getter getStrength is still useful on its own, for example when the screen validates on a button press. Passing null to the setter simply detaches, and the notifying helper checks for a missing listener the same way onFocusChange does.

The minimum length defaults to 6 and gets its own setter. Changing it has to re-rate the current text, because "abc12" is MEDIUM with a minimum of 5 and WEAK with a minimum of 6; without re-rating, the stored value would be stale until the next keystroke. A negative argument makes no sense, so I clamp it to zero with Math.max rather than throwing, which keeps the setter as forgiving as setEditMaxLength. With zero, any non-empty text is rated only by its mix of kinds.

Some example inputs under the new lines, with the default minimum of 6: "abc" is WEAK because it is shorter than 6. "abc123" has length 6, which is not below the minimum, and mixes lower-case and digits, so it is MEDIUM. "Abc12!" mixes four kinds and is STRONG. "aaaaaaaa" is long enough but uses one kind and stays WEAK. Typing "ab c中1" today leaves "abc1" in the field; under the new lines the same cleaning happens, the nested pass rates "abc1", and because it is four characters long the result is WEAK. Under the present lines none of these inputs produce any rating at all.

Full-width punctuation counts in the symbol bucket, and length is measured in Java chars, so "……" counts as two characters. That matches how the length filter counts, so the minimum length and the cap speak the same unit.

I consider putting the rating in afterTextChanged instead, which is the conventional place for reacting to settled text. But afterTextChanged also runs for the raw edit before the rewrite completes in some orderings, and the existing logic that decides whether the text is settled lives in onTextChanged. Keeping the decision and the rating in one place avoids reasoning about the order of the two callbacks across the nested setText.

I also consider rating inside the strip branch on str directly and skipping the nested pass, but the nested pass runs anyway because setText fires the watcher, so that would rate twice. The early return is the smallest change that keeps one rating per settled text, and it leaves the stripping, trimming, the caret move and the existing comment about the second pass all true as written.

Nothing existing changes for callers. setHint and getInputPsw behave as before, and the cleaning and caret handling are untouched. The default cap of 15 set by initView is unaffected, and the focus, click and toggle behaviour stays as it is. The class comment gets a sentence about the rating so the summary at the top stays complete.

A test should pin down the table above: empty gives EMPTY, below the minimum gives WEAK, one kind gives WEAK, two give MEDIUM, and three or more give STRONG. It should also check that the listener fires once on attach and then only on real changes, that setStrengthMinLength re-rates immediately, and that text containing stripped characters is rated after cleaning and only once.

@@ -4,7 +4,8 @@
  * as the listener for the toggle's checked changes, the label's clicks, and the edit text's edits
  * and focus changes, so all of these come back to its own methods. Each edit strips characters
  * outside an allowed set and trims the result, and focus changes go to an optional focus listener.
- * Input is capped at 15 characters until setEditMaxLength is called.
+ * Input is capped at 15 characters until setEditMaxLength is called. Every settled text is rated
+ * with a Strength, and an optional strength listener is told whenever that rating changes.
  */
 package com.lornelia.netbar.widget.edit;
 
@@ -35,6 +36,12 @@
 
     private OnInputFocusChangeListener listener;
     private OnTextClickListener clickListener;
+    private OnStrengthChangeListener strengthListener;
+
+    // Strength of the text currently in the field, kept in step with every settled edit.
+    private Strength strength = Strength.EMPTY;
+    // Non-empty texts shorter than this are always rated WEAK, whatever characters they contain.
+    private int strengthMinLength = 6;
     //提示语句
     public void setHint(String hint) {
         edtPsw.setHint(hint);
@@ -80,10 +87,26 @@
         return edtPsw.getText().toString();
     }
 
+    /**
+     * Returns the strength of the password currently in the field, as of the last settled edit.
+     */
+    public Strength getStrength() {
+        return strength;
+    }
+
     public void setEditMaxLength(int length) {
         // Replaces the whole filter array, so this length filter becomes the only filter on the
         // field.
         edtPsw.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Sets the length below which a non-empty password is always rated WEAK, and rates the
+     * current input again against it. Negative values are treated as zero.
+     */
+    public void setStrengthMinLength(int length) {
+        strengthMinLength = Math.max(0, length);
+        updateStrength(getInputPsw());
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,6 +121,17 @@
 
     public void setOnInputFocusChangeListener(OnInputFocusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told whenever the strength of the input changes. The listener is called
+     * once straight away with the current strength, so a strength indicator can start in step.
+     */
+    public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        this.strengthListener = listener;
+        if (null != listener) {
+            listener.onStrengthChanged(strength);
+        }
     }
 
     @Override
@@ -141,12 +175,64 @@
         if (!edtPsw.getText().toString().equals(str)) {
             edtPsw.setText(str);
             edtPsw.setSelection(str.length());
-        }
+            // The nested pass fired by setText sees the settled text and rates it.
+            return;
+        }
+        updateStrength(str);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private void updateStrength(String text) {
+        Strength newStrength = evaluateStrength(text);
+        if (newStrength == strength) {
+            return;
+        }
+        strength = newStrength;
+        if (null != strengthListener) {
+            strengthListener.onStrengthChanged(newStrength);
+        }
+    }
+
+    /**
+     * Rates a password by its length and by how many kinds of character it mixes: lower-case
+     * letters, upper-case letters, digits and everything else, which after filtering means the
+     * allowed punctuation.
+     */
+    private Strength evaluateStrength(String text) {
+        if (text.isEmpty()) {
+            return Strength.EMPTY;
+        }
+        if (text.length() < strengthMinLength) {
+            return Strength.WEAK;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        int kinds = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds >= 3) {
+            return Strength.STRONG;
+        } else if (kinds == 2) {
+            return Strength.MEDIUM;
+        } else {
+            return Strength.WEAK;
+        }
     }
 
     public interface OnInputFocusChangeListener {
@@ -157,4 +243,18 @@
     public interface OnTextClickListener{
         void onTextClick();
     }
+
+    public interface OnStrengthChangeListener {
+        void onStrengthChanged(Strength strength);
+    }
+
+    /**
+     * Rating of the password in the field. EMPTY is used only for an empty field.
+     */
+    public enum Strength {
+        EMPTY,
+        WEAK,
+        MEDIUM,
+        STRONG
+    }
 }
